The close tests only cover a modified recording. Nothing checks that answering No really leaves the file on disk untouched, and nothing checks that closing an unedited recording asks nothing and changes nothing. Both cases should be tested so that regressions in close handling show up.

Today `closeAsksToSaveAModifiedRecording` opens "close.crf" and appends " more" to the comment. It then answers No to the save question and asserts two things: the question mentions "were not saved", and the window is no longer displayable. Its comment says that answering No discards the edit, but nothing looks at the file afterwards. If No saved the edit by mistake, the test would still pass. The opposite path, closing a recording nobody touched, has no test at all.

For the first gap I keep the written file in a variable instead of passing `Gui.write(...)` straight into `open`. After the window closes, I compare `Gui.read(crf)` with `Arrays.asList(Gui.RECORDING)`. The saveAs test already relies on a written recording reading back as exactly the `Gui.RECORDING` lines, so this comparison is sound. With the current test, a No that still wrote "C:first\nsecond more" would go unnoticed. With the new assertion, that case fails on the last comment line.

For the second gap I add a separate test rather than a branch in the existing one, because the setup differs: the comment is never touched. It opens "plain.crf" and asserts `session.isModified()` is false. It then sends "close" directly through `Gui.onEdt` instead of `Gui.answer`, since no dialog is expected. Finally it asserts that the window is gone and the file still reads as the original lines. Using `Gui.answer` here would only pass if a dialog appeared, which is the wrong expectation. If a save question did appear on the event thread, the plain `onEdt` call would block. That makes the failure visible rather than silent, which is acceptable for a test.

Edge cases: the stats window is never opened in the new test, so no comment area exists to mark the session modified. The unmodified state therefore comes purely from opening the file. The name "plain.crf" keeps `Gui.frame` from matching windows left by other tests. The temporary folder is per test anyway. No existing check is weakened. The modified-close test keeps its question and displayability assertions unchanged and only gains the file check.

@@ -108,7 +108,8 @@
 
 	@Test
 	public void closeAsksToSaveAModifiedRecording() throws Exception {
-		Session session = open(Gui.write(tmp.newFile("close.crf"), Gui.RECORDING));
+		File crf = Gui.write(tmp.newFile("close.crf"), Gui.RECORDING);
+		Session session = open(crf);
 		JFrame window = Gui.frame("close.crf");
 		JTextArea comment = stats(session, "close.crf").get(1);
 		Gui.onEdt(() -> comment.append(" more"));
@@ -117,6 +118,21 @@
 		Gui.answer(() -> session.messageTell("close"), Gui.reply(JOptionPane.NO_OPTION, question));
 		assertTrue(question[0], question[0].contains("were not saved"));
 		assertFalse(window.isDisplayable());
+		// The discarded edit must not reach the file on disk.
+		assertEquals(Arrays.asList(Gui.RECORDING), Gui.read(crf));
+	}
+
+	@Test
+	public void closeWithoutEditsAsksNothing() throws Exception {
+		File crf = Gui.write(tmp.newFile("plain.crf"), Gui.RECORDING);
+		Session session = open(crf);
+		JFrame window = Gui.frame("plain.crf");
+		// An untouched recording is not modified, so closing asks no question and leaves the file as
+		// it was.
+		assertFalse(session.isModified());
+		Gui.onEdt(() -> session.messageTell("close"));
+		assertFalse(window.isDisplayable());
+		assertEquals(Arrays.asList(Gui.RECORDING), Gui.read(crf));
 	}
 
 	@Test
